The nutrition chart on the recipe nutrition page disappears as soon as a recipe comes with more than six chart entries. Those recipes have the most nutrition data, yet their readers see no chart at all. The page should still draw a chart in that case, limited to the six entries with the highest NRV percentage and keeping them in the order in which they were delivered. If entries tie for the last place, the earlier one wins. Recipes with one to six entries must look exactly as they do today, and an empty chart list must still show no chart.

The chart branch in setNutritionData currently runs only when the chart list is non-empty and its size is at most 6. The comment above it says plainly what that means: seven entries hide the chart completely instead of truncating it. The limit itself makes sense, since a chart of this kind gets crowded quickly. What is wrong is the reaction to exceeding it: one entry too many costs the reader all the others, although every one of them has a description and usually an NRV value that could be plotted.

The smallest remedy would be to stop the loop after the first six entries. I decide against it because the position of an entry says nothing certain about its weight. I find no promise here that the delivered list is ranked, so a plain cut could drop the nutrient that matters most for the recipe. The chart plots NRV percentages, so choosing by the highest NRV uses the very quantity the reader is looking at. Raising the limit is the other obvious route, but that depends on how RecipeNutritionView lays out its axes, which would have to be checked first, and it would only move the cliff to a larger number.

Selection and display order should be kept apart. If I handed the view the entries sorted by value, a long list would come out arranged by size while a short one keeps its delivered order, and the same nutrients would wander around the chart from recipe to recipe. So I rank positions rather than entries, keep the best six, and then sort those positions ascending again. Working with positions also leaves the delivered list untouched, which matters because sorting it in place would alter the data object the presenter handed over.

Take seven entries with NRV values "35", "12", null, "8", "50", "3" and "20". Under the present condition the size of 7 fails the check and nothing is plotted. With the new code the values become 35, 12, 0, 8, 50, 3 and 20, the ranking puts the third entry last, and the chart receives 35, 12, 8, 50, 3 and 20 in that order. For a short list such as "35" and "12", pickChartAxes returns positions 0 and 1 without ranking anything, so the view gets the same two descriptions and values as before.

Null NRV values need no separate rule. They are already plotted as 0, and I keep that conversion and simply perform it before the selection, so an entry without a percentage naturally ranks at the bottom and is among the first to go. Ties are settled by Collections.sort being stable: with seven entries all at "10", the first six positions stay and the last is dropped, so the result does not vary between deliveries. I use Collections.sort rather than the sort method on List because the latter is missing on older Android versions.

Two consequences deserve attention. Lists longer than six are now parsed, so a valueNRV that is not a number would throw from Float.valueOf there, just as it already does for a list of one to six; I leave that behaviour alone because it is the same in both cases. Values above the maximum of 100 set on the view are ranked by their real size, so "140" beats "120" even if the view probably draws both at full length.

Nothing outside this screen has to follow. The generated Dagger injector and the view binding refer to the activity class itself, and its name stays, while the new constant and method are private. The number 6 moves into MAX_CHART_AXES so that the comment and the selection refer to one limit. The comment about seven entries hiding the chart becomes false and is rewritten along with the condition.

Tests should pin down the selection at its edges: six values return all positions in order, seven return six with the lowest missing, and equal values keep the earlier positions. A further case should have its highest value at the end of the list, because that is what separates this choice from a simple cut after six. On the screen itself, an empty list must still leave the chart undrawn, while a list of seven must make it visible.

@@ -37,11 +37,15 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RecipeNutritionDetailActivity extends ParentActivity implements IRecipeNutritionDataView{
+
+    // The most entries the NRV chart plots at once.
+    private static final int MAX_CHART_AXES = 6;
 
     @Inject
     RecipeNutritionDataPresenter mNutritionDataPresenter;
@@ -152,6 +156,24 @@
         setNutritionData(data);
     }
 
+    /**
+     * Returns the positions of the values to plot, in ascending order. Up to MAX_CHART_AXES values
+     * are all kept. Beyond that the highest ones are kept, and of equal values the earlier one wins.
+     */
+    private static List<Integer> pickChartAxes(List<Float> values) {
+        List<Integer> axes = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            axes.add(i);
+        }
+        if (axes.size() > MAX_CHART_AXES){
+            // The sort is stable, so equal values stay in their delivered order.
+            Collections.sort(axes, (a, b) -> Float.compare(values.get(b), values.get(a)));
+            axes.subList(MAX_CHART_AXES, axes.size()).clear();
+            Collections.sort(axes);
+        }
+        return axes;
+    }
+
     private void setNutritionData(RecipeNutritionData data) {
         // Null data hides the whole top block. The list section below checks for null separately.
         if (data != null){
@@ -180,19 +202,22 @@
             }else{
                 mLabels.setVisibility(View.GONE);
             }
-            // The chart appears only for 1 to 6 entries. A chart list of 7 entries hides the chart
-            // completely rather than truncating it.
-            if (!FieldFormatUtils.isEmpty(data.getChart()) && data.getChart().size() <= 6){
+            // The chart appears as soon as there is one entry. With more than MAX_CHART_AXES
+            // entries, only those with the highest NRV are plotted.
+            if (!FieldFormatUtils.isEmpty(data.getChart())){
                 mNutritionView.setVisibility(View.VISIBLE);
-                List<RecipeNutritionView.Data> list = new ArrayList<>();
+                List<Float> values = new ArrayList<>();
                 for (int i = 0 ; i <data.getChart().size(); i ++){
                     // A null valueNRV is plotted as 0. Otherwise the string is parsed to a float,
                     // so "35" becomes 35f.
-                    list.add(new RecipeNutritionView.Data(data.getChart().get(i).getDesc(),
-                            data.getChart().get(i).getValueNRV()==null
-                                    ?0
-                                    :Float.valueOf(data.getChart().get(i).getValueNRV())
-                    ));
+                    values.add(data.getChart().get(i).getValueNRV()==null
+                            ?0f
+                            :Float.valueOf(data.getChart().get(i).getValueNRV()));
+                }
+                List<RecipeNutritionView.Data> list = new ArrayList<>();
+                for (int index : pickChartAxes(values)){
+                    list.add(new RecipeNutritionView.Data(data.getChart().get(index).getDesc(),
+                            values.get(index)));
                 }
                 // The maximum is 100, so a value of 35 fills 35 percent of its axis.
                 mNutritionView.setMax(100f);
